Pressing back on the card management screen can crash instead of returning the cards. The adapter's card list is cast straight to Serializable for the result intent. Any list type that isn't Serializable throws ClassCastException. The screen should always hand back the cards, in order.

When the user leaves the screen, returnCardList puts the adapter's list into the result intent as "card_mannge_info". It does this by casting cardAdapter.getCardList() to Serializable. The comment above that line admits the weakness: the cast only works if getCardList returns something like an ArrayList, and otherwise it throws ClassCastException. Both the system back key and the tab bar's back button go through this path. So a change in how the adapter builds or exposes its list would turn every exit from the screen into a crash, and the caller would never see a result.

I don't want to widen the contract with the adapter or guess at its internals. The cast already works for lists that are Serializable, and those should still pass through untouched. The fix belongs at the point of use. A small private helper checks the list: if it is null or already Serializable, it passes through exactly as today. If not, it is copied into a new ArrayList, which keeps the order and is Serializable. The helper takes a List<?> so it doesn't depend on the exact element type getCardList declares. The misleading comment at the call site is replaced with one that describes the copy.

Take two examples. An ArrayList of three cards is passed as the same object now and afterwards, so callers get the same extra. A non-Serializable view, such as a subList of an ArrayList, throws ClassCastException today in returnCardList, before setResult and finish. With the helper, it arrives as an ArrayList holding the same three cards in the same order, and the activity finishes with RESULT_OK.

A null list still produces a null extra, as the plain cast does now. The elements themselves still have to be serializable when the intent is written; PayViewModel probably already is, since this extra is in use. A test should check that pressing back yields RESULT_OK with the cards in order. Ideally it should also cover an adapter that hands back a non-Serializable list.

@@ -107,6 +107,18 @@
         cardRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.biz_payment_divider, 0));
     }
 
+    /**
+     * Returns the adapter's cards in a form that can go into the result intent. A list that is
+     * already Serializable, or null, is passed through unchanged; any other list is copied into an
+     * ArrayList, keeping its order, instead of failing a cast.
+     */
+    private Serializable toSerializableCardList(List<?> cardList) {
+        if (cardList == null || cardList instanceof Serializable) {
+            return (Serializable) cardList;
+        }
+        return new ArrayList<>(cardList);
+    }
+
     private void bindListeners() {
         cardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -138,9 +150,9 @@
 
     private void returnCardList(){
         Intent intent = new Intent();
-        // The cast needs getCardList to return a Serializable list such as ArrayList, otherwise it
-        // throws ClassCastException.
-        intent.putExtra("card_mannge_info", (Serializable) cardAdapter.getCardList());
+        // getCardList may return a list type that is not Serializable, so it is copied when needed
+        // rather than cast directly, and leaving the screen never fails here.
+        intent.putExtra("card_mannge_info", toSerializableCardList(cardAdapter.getCardList()));
         setResult(RESULT_OK, intent);
         finish();
         // Set right after finish so the exit uses the right-slide animation.
